The image selection in getPicUrl is hard to follow and easy to break. The tall-screen test is a double negation with three magic numbers, and only one threshold actually matters. The "use the preferred size unless it is empty, else the fallback" rule is written out five times as separate if/return pairs. Anyone adding a new creative size has to copy that pattern again and keep it consistent. The selection should read as the rule it implements: one named ratio threshold and one preferred-or-fallback rule. Every slot type, screen and creative combination must return exactly the same URL as today.

getPicUrl decides whether the display counts as tall with `!(screen_ent < 1.7777778f || (screen_ent < 2.0f && screen_ent * 2.0f < 3.7777777f))`. The tall slot types then pick between two creative sizes, and so does the banner slot. Each of those five choices is written as an `if (!TextUtils.isEmpty(a)) return a; return b;` block. The comments around them already explain the intent in prose. The code itself hides the intent behind the negations and the repetition.

I start with the condition. If screen_ent is below 1.7777778f, it is also below 2.0f, and it is also below half of 3.7777777f. So the first disjunct adds nothing. If screen_ent * 2.0f < 3.7777777f holds, then screen_ent is already below 2.0f, so the `screen_ent < 2.0f` conjunct is redundant as well. What remains is `!(screen_ent * 2.0f < 3.7777777f)`. Doubling a float in this range is exact, so that is the same as comparing screen_ent with 3.7777777f / 2.0f, about 1.8889. That is the midpoint between 16:9 and 2:1. I give that value a name as a private static final float. I keep the division in the initializer so the constant is bit for bit the value the old comparison implied, rather than a rounded literal I typed myself.

One edge case stops me from writing the plain `screen_ent >= TALL_SCREEN_RATIO`. If the display query reports 0x0, the ratio is 0/0, which is NaN. Every comparison against NaN is false, so the old expression evaluates to `!(false || false)` and treats the screen as tall. A `>=` test would flip that to not tall. I therefore keep the test as `!(screen_ent < TALL_SCREEN_RATIO)` and say why in the comment above it. If one side alone is 0, the ratio is infinity, and both forms give true.

For the repeated blocks, I add a small private static helper that returns the preferred string unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback unchanged. That is exactly what each block does today. A null or empty fallback still comes back as is, which matches the comment saying the second URL is returned even when empty. The helper stays private because nothing outside the class needs it. The public getPicUrl signature and its null-on-exception contract do not change.

I considered a table that maps each slot type and orientation to a list of fields. With only two candidates per case, that adds more machinery than it removes. The ternary on needNotch, with one helper call per branch, keeps the structure the comments describe. For adType 2 it returns one pair, and the other adTypes fall through to the wide pair. The banner slot collapses to a single return that prefers bannerPicUrl2.

There is one difference in evaluation order. Both arguments are now read before the helper runs, whereas before the fallback field was only read when the preferred one was empty. These are plain field reads on the same `creatives` object. If creatives is null, the NullPointerException is still thrown inside the try on the first read, the empty catch swallows it, and the method returns null as before. The interstitial return and the screent dispatch stay as they are.

Two examples show the result. On a 2340x1080 display with adType 2, the ratio is about 2.17. Under the current lines, none of the less-than tests hold, so needNotch is true and picUrl5 is returned when it is non-empty. Under the new lines, 2.17 is not below about 1.8889, so needNotch is true and the helper returns picUrl5, or picUrl4 when picUrl5 is empty. On a 2000x1080 display the ratio is about 1.85. Today screen_ent * 2.0f is about 3.70, which is below 3.7777777f, so needNotch is false. The new test sees 1.85 below the threshold and also gives false. With adType 1, both versions return picUrl8, or picUrl when picUrl8 is empty.

A test should pin the threshold from both sides. It should use 1920x1080, 2000x1080, 2160x1080 and 2340x1080, in both orientations, and it should cover a 0x0 display. It should also check each of the five pairs with the preferred URL set, with it empty, and with it null, plus a null creatives that yields null.

@@ -73,6 +73,9 @@
     public static final int SPLASH = 1;
     public static final int BANNER = 2;
     public static final int INTERSTITIAL = 3;
+
+    //长短边比例不小于此值（约1.8889，介于16:9与2:1之间）时视为长屏
+    private static final float TALL_SCREEN_RATIO = 3.7777777f / 2.0f;
 
 
     public static class Creative {
@@ -141,40 +144,25 @@
                 int swmin = Math.min(sw, sh);
                 int shmax = Math.max(sh, sw);
                 float screen_ent = shmax * 1.0f / (swmin * 1.0f);
-                // needNotch works out to a ratio of at least about 1.8889: 1920x1080 gives 1.78,
-                // so it is false, while 2160x1080 (2.0) and 2340x1080 (2.17) give true.
-                boolean needNotch = !(screen_ent < 1.7777778f || (screen_ent < 2.0f && screen_ent * 2.0f < 3.7777777f));
+                // needNotch holds for a ratio of at least TALL_SCREEN_RATIO (about 1.8889): 1920x1080
+                // gives 1.78, so it is false, while 2160x1080 (2.0) and 2340x1080 (2.17) give true.
+                // It is written as a negated "<" so that a NaN ratio from a 0x0 display still counts
+                // as tall.
+                boolean needNotch = !(screen_ent < TALL_SCREEN_RATIO);
 
                 // adType 2 takes the tall images, s_1080_2340 then s_750_1624 on tall screens and
                 // otherwise s_1080_1920 then s_720_1280; the second URL is returned even if it is
                 // empty or null.
                 if (adType == 2) {
-                    if (needNotch) {
-                        if (!TextUtils.isEmpty(creatives.picUrl5)) {
-                            return creatives.picUrl5;
-                        }
-                        return creatives.picUrl4;
-                    } else {
-                        if (!TextUtils.isEmpty(creatives.picUrl3)) {
-                            return creatives.picUrl3;
-                        }
-                        return creatives.picUrl2;
-                    }
-                } else {
-                    // Any other adType takes the wide counterparts, s_2340_1080 then s_1624_750 on
-                    // tall screens and otherwise s_1920_1080 then s_1280_720.
-                    if (needNotch) {
-                        if (!TextUtils.isEmpty(creatives.picUrl7)) {
-                            return creatives.picUrl7;
-                        }
-                        return creatives.picUrl6;
-                    } else {
-                        if (!TextUtils.isEmpty(creatives.picUrl8)) {
-                            return creatives.picUrl8;
-                        }
-                        return creatives.picUrl;
-                    }
+                    return needNotch
+                            ? firstNonEmpty(creatives.picUrl5, creatives.picUrl4)
+                            : firstNonEmpty(creatives.picUrl3, creatives.picUrl2);
                 }
+                // Any other adType takes the wide counterparts, s_2340_1080 then s_1624_750 on
+                // tall screens and otherwise s_1920_1080 then s_1280_720.
+                return needNotch
+                        ? firstNonEmpty(creatives.picUrl7, creatives.picUrl6)
+                        : firstNonEmpty(creatives.picUrl8, creatives.picUrl);
             }
 
             //其他类型 选出原始物料
@@ -182,10 +170,7 @@
             if (screent == 2) {
                 // Slot 2 prefers the 600x150 banner and falls back to the 640x100 one; any slot
                 // other than 0, 1 or 2 gets the 600x600 image.
-                if (!TextUtils.isEmpty(creatives.bannerPicUrl2)) {
-                    return creatives.bannerPicUrl2;
-                }
-                return creatives.bannerPicUrl;
+                return firstNonEmpty(creatives.bannerPicUrl2, creatives.bannerPicUrl);
             }
             //其他类型
             return creatives.interstitialPicUrl;
@@ -193,6 +178,13 @@
 
         }
         return null;
+    }
+
+    /**
+     * 优先取 preferred，为空时取 fallback（fallback 本身可能为空或 null）
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public void onExposured(ViewGroup viewGroup) {
